When a screen assigns a new `postClickAction` to the tag list adapter after rows have been created, recycled rows keep firing the old action, while rows created later fire the new one. One list can then answer taps in two different ways.

Any row bound after a reassignment should use the action in force at that moment, whether its holder is new or recycled. Rows already on screen may keep the earlier action until they are next bound. The action must still be assigned before use: leaving it unset should fail once the first row is bound.

Today the adapter copies `postClickAction` into a holder exactly once, inside `onCreateActualViewHolder`. `onBindActualViewHolder` only calls `setItem` with the row's cards and never looks at the action. Since `postClickAction` is a public `lateinit var`, nothing stops an owner from assigning it again, and the comment on it admits that a later assignment does not reach existing holders. That is a documented limitation, but in a recycling list it behaves as a bug.

The cause is a mismatch of lifetimes. A holder is created once and then bound to many rows, so a value that can change belongs with the binding, next to the item, and not with the creation. The page name is a different case: it is passed to `make`, so it is a construction argument, and I leave it where it is.

Take a concrete sequence. Action A is assigned, holder H is created, then action B is assigned, and H is recycled to show `items[7]`. With the present lines H receives the new cards through `setItem` but still holds A, so a tap on the row at position 7 goes to A. If position 8 needs a fresh holder, that one is given B. Neighbouring rows now disagree. With the new lines, binding H first sets its action to B and then sets the item, so both rows hold B. If A is never replaced, H holds A before and after the change, so the ordinary single-assignment use gives the same result.

The handover goes before `setItem`, not after. I have not checked whether the holders read their action at tap time or capture it while filling in the row; setting it first is right in either case. The helper tests the holder's type, because `onBindActualViewHolder` receives a `BaseViewHolder<*>` and the code already reaches the action only through `BlogSingleImageViewHolder` and `BlogDoubleImageViewHolder`. A holder of any other type is left untouched by the helper and goes on to `setItem` as it does now.

I considered pushing a new action to live holders from a setter. That means giving up `lateinit`, keeping a list of every holder ever created and holding on to them for as long as the adapter lives, all for an action that probably changes rarely. Forcing a full refresh from the setter is also possible, but a property assignment that triggers a rebind is a surprise, and could be unsafe if it happens during layout. Binding-time handover is the smaller step. Its limit is that a row already on screen keeps A until it is bound again, and the property comment has to say so plainly.

Once binding always supplies the action, assigning it at creation as well is redundant. Without it, `onCreateActualViewHolder` needs neither the casts nor the mutable local, and reduces to choosing a holder by view type. The two `make` calls keep their argument, and an unknown view type still yields null.

One timing detail moves. An unassigned `postClickAction` currently throws when the first single or double holder is created; afterwards creation succeeds and the same uninitialised read throws when that holder is bound. An owner that assigns the action before the list shows rows notices nothing. The property comment and the header comment both describe handover at creation, so both need rewording.

A test should create one holder of each kind with A, assign B, bind each again and check that both hold B. It should also check that a holder not bound since the reassignment still holds A, that binding with no reassignment leaves A in place, and that binding with the action never assigned throws. A last case should confirm that an unrecognised view type still returns null.

@@ -1,7 +1,7 @@
 /*
  * Feeds a load-more recycler list whose rows are groups of one or two PostCards. Each row's group
- * size picks a single-image or double-image blog holder. The shared postClickAction and page name
- * are handed to every holder as it is created.
+ * size picks a single-image or double-image blog holder. The page name is handed to every holder as
+ * it is created, and the shared postClickAction each time a holder is bound to a row.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -24,27 +24,37 @@
     var mPageName = pageName
 
     /**
-     * This must be assigned before the first holder is created, or reading it throws. Holders keep
-     * the reference they got at creation, so reassigning it later does not reach existing holders.
+     * This must be assigned before the first row is bound, or reading it throws. Every bind hands
+     * the current action to the holder, so reassigning it reaches all rows bound afterwards. Rows
+     * already on screen keep the previous action until they are bound again.
      */
     lateinit var postClickAction: Action1<PostCard>
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<List<PostCard>>? {
-        var viewHolder: BaseViewHolder<List<PostCard>>? = null
-        // Any view type other than these two yields a null holder.
-        if (viewType == TYPE_POST_COUNT_1) {
-            viewHolder = BlogSingleImageViewHolder.make(mPageName)
-            (viewHolder as BlogSingleImageViewHolder).postClickAction = postClickAction
-        } else if (viewType == TYPE_POST_COUNT_2) {
-            viewHolder = BlogDoubleImageViewHolder.make(mPageName)
-            (viewHolder as BlogDoubleImageViewHolder).postClickAction = postClickAction
+        // The click action is left to binding, because a holder outlives the first row it shows.
+        return when (viewType) {
+            TYPE_POST_COUNT_1 -> BlogSingleImageViewHolder.make(mPageName)
+            TYPE_POST_COUNT_2 -> BlogDoubleImageViewHolder.make(mPageName)
+            // Any view type other than these two yields a null holder.
+            else -> null
         }
-        return viewHolder
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<*>, actualPosition: Int) {
+        // This comes before setItem, so the row is filled in with the current action in place.
+        attachPostClickAction(holder)
         @Suppress("UNCHECKED_CAST")
         (holder as BaseViewHolder<List<PostCard>>).setItem(items[actualPosition])
+    }
+
+    /**
+     * Replaces whatever action a new or recycled holder carries with the current one.
+     */
+    private fun attachPostClickAction(holder: BaseViewHolder<*>) {
+        when (holder) {
+            is BlogSingleImageViewHolder -> holder.postClickAction = postClickAction
+            is BlogDoubleImageViewHolder -> holder.postClickAction = postClickAction
+        }
     }
 
     override fun getActualItemViewType(actualPosition: Int): Int {
